RetrievePayoutCountriesCommand always returns the payout countries in the order the server sends them. A screen that wants a user's likely countries at the top has to rearrange the list itself after every call. Let a caller of the command optionally name, by country code, the countries that should come first, in the order given. The letter case of the codes should not matter, codes that match no country should be ignored, and all other countries should keep their relative order. The saved copy must keep the server's order, and callers that ask for nothing must get the same result as today.

Today execute builds one list, countries, by passing the response through hookResponseForUK and orderFieldsForCanada. It saves that list as JSON with PayoutCountryStorage and then returns the same object. Nothing between the response and the return deals with the position of a country in the list. The constructor offers only controller and the callBeforeSave hook, so a caller has no way to state a preference about order.

The adjustments that do exist concern the fields of individual countries. A caller that wants certain countries on top therefore has to sort the result after each call. It then has to decide for itself what happens to unknown codes, to letter case and to the countries it did not name. The command already prepares the list for its callers, so it is a reasonable place to settle those questions once.

I want the option to be a constructor parameter, because that is how callBeforeSave is already supplied. The API class schedules this command with controller and callBeforeSave as positional arguments, so the new parameter has to come last and needs a default. An empty list is the natural default: it means that no preference exists, and it avoids a nullable type. The one call form that a new last parameter would break is a callBeforeSave lambda written after the parentheses, so a search for such calls is worthwhile before merging.

A list of codes serves better than a single code. One code would cover the user's home country, but a screen may also want to offer two or three common destinations, and then their order matters as well. With a list, the order of the codes directly gives the order of the leading countries, and a single country is simply a list of one.

The main decision is whether the saved copy should follow the preference too. I keep it out. The stored JSON probably has other readers, and they should not see a different order depending on which screen fetched the countries last. So the save stays where it is, on the list in server order, and the reordering happens afterwards on a copy. The copy holds the same PayoutCountry objects, so the field adjustments reach both the stored JSON and the returned list. The header comment currently says only that both carry the same changes, so it needs a sentence about the possible difference in order.

For the reordering itself I give each country a rank. The rank is the index of the first preferred code that matches its countryCode, or the number of preferred codes if none matches. Sorting by that rank with sortedBy is enough, because the sort is stable: all unnamed countries share the last rank and keep their relative order. Removing matches and inserting them at the front would also work, but it needs more care with indices and with several entries that share a code.

Take a response with FR, GB, CA and DE, and a caller that prefers "ca" and "FR". At present there is no way to pass those codes, and the caller receives FR, GB, CA, DE. With the option, CA gets rank 0, FR gets rank 1, and both GB and DE get rank 2, so the caller receives CA, FR, GB, DE. The saved JSON still lists FR, GB, CA, DE. If the caller prefers only "XX", every country gets rank 1 and the returned order is the server's.

A few edge cases follow from this. Codes are compared without regard to case, since a code taken from a profile or a locale may not be in upper case. A code given twice has no extra effect, because only its first index counts. If the server sends two entries with the same code, both move to the front and stay in their original sequence. With no preferred codes the command returns the very list it saved, without a copy, exactly as it does now.

A test should pin down the example above, checking the returned order and the saved JSON separately, because a later simplification could easily merge the two. It should also cover a code that matches nothing, a code in lower case, and the default without preferences, where the returned order must equal the response order. One more case with two entries for the same preferred code would protect the reliance on a stable sort.

@@ -4,6 +4,9 @@
  * parsed list through hookResponseForUK and then orderFieldsForCanada, and saves the adjusted list
  * with PayoutCountryStorage. Both adjustments change the PayoutCountry objects in place, so the
  * stored copy and the returned list carry the same changes.
+ *
+ * The order of the countries can differ between the two. The stored copy always keeps the order of
+ * the server, while the returned list starts with the countries named in preferredCountryCodes.
  */
 package com.bellenor.controller.business.commands.wallet
 
@@ -15,9 +18,18 @@
 import com.bellenor.model.pojo.PayoutCountry
 import com.bellenor.utils.JsonUtils
 
+/**
+ * Retrieves the payout countries and saves them.
+ *
+ * @param callBeforeSave runs after the response has arrived and before the countries are saved.
+ * @param preferredCountryCodes codes of the countries that come first in the returned list, in this
+ * order. Letter case is ignored, and so are codes that match no country. The saved copy is not
+ * affected. With an empty list the returned countries keep the order of the server.
+ */
 class RetrievePayoutCountriesCommand(
     controller: SessionController,
-    private val callBeforeSave: (() -> Unit)? = null
+    private val callBeforeSave: (() -> Unit)? = null,
+    private val preferredCountryCodes: List<String> = emptyList()
 ) : CoroutineCommand<ArrayList<PayoutCountry>?>(controller) {
     /**
      * For the United Kingdom, replaces the IBAN extra field with account number and sort code.
@@ -65,6 +77,32 @@
         return countries
     }
 
+    /**
+     * Puts the countries named in preferredCountryCodes first, in the order of those codes.
+     *
+     * The list passed in is never reordered: if there are preferred codes, the result is a new list.
+     */
+    private fun movePreferredToFront(countries: ArrayList<PayoutCountry>?): ArrayList<PayoutCountry>? {
+        countries ?: return null
+        if (preferredCountryCodes.isEmpty()) {
+            return countries
+        }
+        // The sort is stable, so countries of equal rank keep their relative order. For example,
+        // [FR, GB, CA, DE] with the preferred codes [CA, FR] becomes [CA, FR, GB, DE].
+        return ArrayList(countries.sortedBy { c -> preferenceRank(c) })
+    }
+
+    /**
+     * Index of the first preferred code that matches the country, or the number of preferred codes
+     * if none matches.
+     */
+    private fun preferenceRank(country: PayoutCountry): Int {
+        val index = preferredCountryCodes.indexOfFirst { code ->
+            code.equals(country.countryCode, ignoreCase = true)
+        }
+        return if (index >= 0) index else preferredCountryCodes.size
+    }
+
     override suspend fun execute(): ArrayList<PayoutCountry>? {
         val request = httpGet(
             "GetPayoutCountries",
@@ -73,7 +111,8 @@
         val response = send(request)
         callBeforeSave?.invoke()
         val countries = orderFieldsForCanada(hookResponseForUK(response))
+        // Saved before the reordering, so the stored copy does not depend on the caller's preference.
         PayoutCountryStorage.save(JsonUtils.gson().toJson(countries))
-        return countries
+        return movePreferredToFront(countries)
     }
 }
